The shortcut label table is meant to fail loudly when a label is wrong, but it only does so for a key that has no row. If the same key is entered twice, the later row silently replaces the earlier one, and a shortcut can appear under the wrong name with no sign of the mistake. A repeated key should be rejected as soon as the table is first used, with a message that names every key concerned. Lookups in a table without repeats, including the error for an unknown key, must behave exactly as they do now.

KeyLabels promises to be loud about mistakes, and `of` keeps that promise for one kind of mistake only. It reads `resources[labelKey]` and wraps the result in `checkNotNull`, so a key without a row gives an IllegalStateException saying "no label for" that key. The opposite mistake, a key with two rows, never reaches that check. The lookup finds a value, the value is not null, and `of` returns it.

The cause is the way the table is built. `resources` comes straight from `mapOf`, and `mapOf` accepts pairs with equal keys: the last pair wins and the earlier value is dropped. Neither the compiler nor the library objects. This is an easy slip in a hand-kept table, because a new row is naturally made by copying a neighbour and changing both halves. If only the resource is changed, the copied key gets a second row and its old label is lost.

Take `"keys.group.app"`, which maps to `R.string.keys_group_app`. Suppose someone adds a later row that pairs the same key with `R.string.keys_group_library`. Under the present lines `of("keys.group.app")` returns `R.string.keys_group_library`, and the app group gets the library group's heading. With the check in place, the first use of KeyLabels fails, and the message underneath is "more than one label for keys.group.app". For the table with one row per key, `of("keys.group.app")` returns `R.string.keys_group_app` both before and after.

The check has to see the rows before they become a map, because afterwards the evidence is gone. Nothing inside `of` could detect the loss, since by then the map holds one value per key. I therefore pass the rows through a small private function, `labelTable`, which takes the same pairs as `mapOf`, counts each key, and hands the rows to `mapOf` only if no key occurs more than once. The rows themselves keep their form, so adding a label is the same work as today. The function reads no other state of the object, so calling it from the property initialiser is safe.

I considered stopping at the first repeat, but a careless paste can duplicate several rows at once. Collecting all repeated keys costs one more line and lets the author mend them in one go. I also reject a repeat whose two rows name the same resource. It does no harm on the day it is written, but as soon as one of the two rows is changed, the table is back to the silent override.

The failure happens while the KeyLabels object is being initialised, and that shapes what a developer sees. On the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later uses in the same process report only that the class could not be initialised. The first stack trace is the useful one. One repeated key also makes every label unavailable, not just its own. I accept that, because the table is fixed in the source: a repeat is a programming error that shows on the first run, not something a user can trigger with data.

Existing callers are unaffected. The shortcut settings screen passes `KeyLabels.of(...)` to `stringResource` for scope headings, action titles and conflict texts, and it gets the same ids as before. `resources` stays public with the type `Map<String, Int>`, and since `mapOf` still builds it, its iteration order is the same. Code that reads the map directly can still bypass the missing-key check in `of`, but it can no longer receive a table in which a row was lost. Each key probably has exactly one row today, which must be confirmed, because a leftover repeat would now stop the settings screen from showing.

A test that touches `KeyLabels.resources` is enough to guard the real table, because building it runs the check. It should also pin that `of` still throws IllegalStateException for an unknown key. The comments need to follow the code too: they describe a missing row as the only failure, and the one on `resources` speaks of the check that `of` performs as though there were no other.

@@ -3,7 +3,9 @@
  * It does this through one fixed lookup table held in a singleton object. Callers hand a key to
  * of, which reads the table and throws IllegalStateException when the key is missing. A catalogue
  * entry with no row here therefore fails when its label is resolved, instead of showing an empty
- * or raw label. To add a shortcut label, add a catalogue key and a matching row here.
+ * or raw label. A key with more than one row is rejected while the table is built, so the first
+ * use of the object fails instead of one row silently replacing another. To add a shortcut label,
+ * add a catalogue key and exactly one matching row here.
  */
 package com.bradania.zotero.settings
 
@@ -13,7 +15,8 @@
  * Resolves the per-key labels declared by the shortcut catalogue (`labelKey`) to string
  * resources.
  *
- * [of] fails loudly for a key it doesn't know, rather than silently rendering a raw key.
+ * [of] fails loudly for a key it doesn't know, rather than silently rendering a raw key. The
+ * table itself fails loudly, on first use, if a key has been given more than one row.
  */
 internal object KeyLabels {
     /**
@@ -21,10 +24,11 @@
      * and an exception from of. Several keys reuse strings from other screens: keys.settings uses
      * settings_title, keys.undo uses reader_undo and keys.group.theme uses themes_none. Editing
      * those strings also changes the shortcut labels. The map is public, so code can read it
-     * directly and skip the check that of performs. The values are only ids, and whatever renders
-     * them turns them into text.
+     * directly and skip the missing-key check that of performs. It cannot skip the check for
+     * repeated keys, because labelTable runs that one before the map exists. The values are only
+     * ids, and whatever renders them turns them into text.
      */
-    val resources: Map<String, Int> = mapOf(
+    val resources: Map<String, Int> = labelTable(
         "keys.group.app" to R.string.keys_group_app,
         "keys.group.library" to R.string.keys_group_library,
         "keys.group.paper" to R.string.keys_group_paper,
@@ -88,6 +92,25 @@
         "keys.theme.openSource" to R.string.themes_outline_open_source,
     )
 
-    /** The label resource for [labelKey] -- loud if the catalogue names a key we don't map. */
+    /**
+     * Builds the table from [rows], refusing any key that occurs more than once.
+     *
+     * mapOf alone would keep the last row for such a key and drop the others without a word, and
+     * of could not tell, because it would still find a label. Two rows with the same resource are
+     * refused as well: they agree only until one of them is changed. The message names every
+     * repeated key. This runs while the object is initialised, so the exception is the cause of
+     * the initialisation error that the first use reports.
+     */
+    private fun labelTable(vararg rows: Pair<String, Int>): Map<String, Int> {
+        val repeated = rows.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "more than one label for ${repeated.joinToString()}" }
+        return mapOf(*rows)
+    }
+
+    /**
+     * The label resource for [labelKey] -- loud if the catalogue names a key we don't map.
+     *
+     * A label found here comes from the only row for its key, since [resources] holds no repeats.
+     */
     fun of(labelKey: String): Int = checkNotNull(resources[labelKey]) { "no label for $labelKey" }
 }
